GridSpacingItemDecoration only spaces a staggered grid when it has exactly two columns. With any other column count, every item comes out with no gaps at all, horizontal or vertical, so a three-column waterfall sits edge to edge. Please make staggered grids of any column count get the configured spacing, shared evenly between columns as in a normal grid, and respecting includeEdge. Items that span the full width there should get equal gaps on both sides. Two-column staggered grids must keep their current offsets exactly, including ignoring includeEdge, and normal grids must not change.

The staggered branch of getItemOffsets gives up early when spanCount is not 2. The guard tests `spanCount != 2 || spanIndex == -1` and returns, and the comment above it says that three-column layouts are not handled for now. Because the return leaves the whole function, such an item also never reaches the final statement that sets `outRect.bottom` to half of verticalSpacing. The result is therefore not just missing side gaps, but no spacing of any kind.

The guard combines two different situations. A spanIndex of -1 means that the view has no column yet, so there is nothing to base a horizontal gap on, and returning is reasonable. A column count other than 2 is a perfectly usable layout for which nobody has chosen a rule. I want to keep the early return for the first situation and supply a rule for the second.

The rule already exists in the GridLayoutManager branch. It derives the left and right values from the column, the spacing and spanCount, so that the outer edges get the full spacing when includeEdge is true and nothing when it is false. Every gap between neighbouring columns still sums to one spacing. Nothing in that arithmetic depends on rows being aligned, so it suits a staggered grid equally well once the column comes from spanIndex instead of from the position. I therefore move it into a private function, setHorizontalOffsets, that both branches call, because two copies of the same integer arithmetic could drift apart.

Take a three-column staggered grid with spacing 30, verticalSpacing 20 and includeEdge true. Today an item with spanIndex 1 hits the guard and keeps left 0, right 0 and bottom 0. With the shared rule its left is 30 - 1 * 30 / 3, which is 20, and its right is 2 * 30 / 3, which is also 20. Its bottom becomes 10. The items in columns 0 and 2 get 30/10 and 10/30, so both inner gaps sum to 30 and every item gives up the same 40 pixels of width.

Integer division deserves a check, since spacing is in pixels and often not divisible by the column count. With spacing 16 and three columns, the pairs are 16/5, 11/10 and 6/16. The gaps are 5 + 11 and 10 + 6, so both are exactly 16. This works because the left value subtracts the same truncated quotient that the previous column uses as its right value. The item widths can differ by a pixel, which the normal grid already accepts.

It is tempting to send the two-column case through the same function and drop the special branch, but that would change existing screens. With spacing 15, the present code gives the right column a left value of 15 / 2, which is 7, whereas the shared rule gives 15 - 7, which is 8. The two-column branch also never looks at includeEdge, so a caller that passes false still gets outer gaps there today, and the shared rule would remove them. I keep that branch as it is and state the exception beside the includeEdge parameter, where a caller will look for it.

Full-span items need their own treatment in the newly supported layouts. Such an item covers all columns but still reports a single spanIndex, so using that index alone would give it lopsided gaps, for example 30 on the left and 10 on the right. For this reason setHorizontalOffsets takes a first and a last column instead of one column. A full-span item passes 0 and spanCount - 1, which gives 30/30 with the edge included and 0/0 without it. An ordinary item passes the same column twice, which reduces to the formulas that the grid branch uses now.

A full-span item in a two-column staggered grid has the same lopsidedness today: an even spanIndex gives it the full spacing on the left and half on the right. I leave that alone, because two-column offsets have to stay exactly as they are and a screen may already compensate for them. It can be corrected separately if someone wants it.

A single-column staggered grid also falls under the general rule. With spacing 30 and the edge included, its only column gets 30 on both sides, and without the edge it gets 0 on both sides. Both results are sensible, so I see no reason to restrict the new support to three or more columns.

For callers, the constructor signature stays the same, so existing calls still compile. One caller passes equal horizontal and vertical spacing with a headerCount of 2 and leaves includeEdge at its default of true. If any screen already attaches this decoration to a staggered grid with a column count other than 2, its items will start to receive gaps, which is the purpose of the change. It still has to be checked that no such screen adds its own item margins to make up for the missing spacing, because the two would then add up.

A test should pin down the left, right and bottom values for a three-column staggered grid with includeEdge both true and false, including a full-span item in each mode. It should also hold the two-column results at an odd spacing such as 15, where the right column must keep a left value of 7, and should confirm that includeEdge false makes no difference there. A normal grid with three columns and spacing 30 should still give 30/10, 20/20 and 10/30, and 0/20, 10/10 and 20/0 without the edge. Finally, a view whose spanIndex is -1 should still get no offsets, whatever the column count.

@@ -1,8 +1,10 @@
 /*
  * Sets the gaps around each RecyclerView item, with a rule chosen by layout manager type. In a
  * GridLayoutManager the columns share the horizontal spacing evenly. A two-column
- * StaggeredGridLayoutManager gets fixed side gaps, and any other manager gets equal gaps on both
- * sides. Items before headerCount get no offsets. Every item that gets past the early returns
+ * StaggeredGridLayoutManager gets fixed side gaps and ignores includeEdge. With any other column
+ * count it shares the spacing like a GridLayoutManager, and its full-span items get equal gaps on
+ * both sides. Any other manager gets equal gaps on both sides.
+ * Items before headerCount get no offsets. Every item that gets past the early returns
  * receives half of verticalSpacing at the bottom, so two stacked rows add up to one full
  * verticalSpacing between them.
  */
@@ -18,7 +20,7 @@
     private val spacing: Int, // 水平间距（像素）
     private val verticalSpacing: Int, // 垂直间距（像素）
     private val headerCount: Int = 0,
-    private val includeEdge: Boolean = true, // 是否包含边缘间距
+    private val includeEdge: Boolean = true, // 是否包含边缘间距（两列瀑布流忽略此参数，始终包含）
     private val firstRowSpacing: Int = 0 // 首行顶部间距
 ) : RecyclerView.ItemDecoration() {
 
@@ -40,18 +42,7 @@
                 val spanCount = layoutManager.spanCount
                 val column = (position - headerCount) % spanCount
 
-                if (includeEdge) {
-                    // With the edge included, for example with spacing 30 and three columns, the
-                    // columns get left/right values of 30/10, 20/20 and 10/30. Each outer edge
-                    // gets 30, and each gap between columns also sums to 30.
-                    outRect.left = spacing - column * spacing / spanCount
-                    outRect.right = (column + 1) * spacing / spanCount
-                } else {
-                    // Without the edge, the same numbers give 0/20, 10/10 and 20/0. The outer
-                    // edges get nothing and each gap between columns still sums to 30.
-                    outRect.left = column * spacing / spanCount
-                    outRect.right = spacing - (column + 1) * spacing / spanCount
-                }
+                setHorizontalOffsets(outRect, column, column, spanCount)
                 // The first spanCount adapter positions take firstRowSpacing when it is nonzero.
                 // All other rows take half the vertical spacing.
                 outRect.top = if (firstRowSpacing != 0 && position < spanCount) {
@@ -71,14 +62,19 @@
                     return
                 }
 
-                // 瀑布流暂不处理 3 列布局
-                if (spanCount != 2 || spanIndex == -1) {
+                // 尚未分配列时不设置间距
+                if (spanIndex == -1) {
                     return
                 }
-                // An even spanIndex is the left column and gets the full spacing on its outer
-                // side. Half spacing goes on each inner side, so the middle gap totals one
-                // spacing.
-                if (spanIndex % 2 == 0) {
+                // With two columns, an even spanIndex is the left column and gets the full
+                // spacing on its outer side. Half spacing goes on each inner side, so the middle
+                // gap totals one spacing. Any other column count uses the grid rule, where a
+                // full-span item reaches from the first column to the last.
+                if (spanCount != 2) {
+                    val firstColumn = if (params.isFullSpan) 0 else spanIndex
+                    val lastColumn = if (params.isFullSpan) spanCount - 1 else spanIndex
+                    setHorizontalOffsets(outRect, firstColumn, lastColumn, spanCount)
+                } else if (spanIndex % 2 == 0) {
                     outRect.left = spacing
                     outRect.right = spacing / 2
                 } else {
@@ -107,4 +103,27 @@
         }
         outRect.bottom = verticalSpacing / 2
     }
+
+    // 按列均分水平间距
+    // The left value comes from the first column that the item covers and the right value from the
+    // last one. Both are the same column for an item that is one column wide.
+    private fun setHorizontalOffsets(
+        outRect: Rect,
+        firstColumn: Int,
+        lastColumn: Int,
+        spanCount: Int
+    ) {
+        if (includeEdge) {
+            // With the edge included, for example with spacing 30 and three columns, the
+            // columns get left/right values of 30/10, 20/20 and 10/30. Each outer edge
+            // gets 30, and each gap between columns also sums to 30.
+            outRect.left = spacing - firstColumn * spacing / spanCount
+            outRect.right = (lastColumn + 1) * spacing / spanCount
+        } else {
+            // Without the edge, the same numbers give 0/20, 10/10 and 20/0. The outer
+            // edges get nothing and each gap between columns still sums to 30.
+            outRect.left = firstColumn * spacing / spanCount
+            outRect.right = spacing - (lastColumn + 1) * spacing / spanCount
+        }
+    }
 }
